The author's age has to be picked from a dialog for every post, and publishing is refused until it is chosen. A user's age rarely changes between posts, yet the screen never remembers it, even though title, body and image are already kept. Remember the last chosen age and preselect it next time, keeping it after a successful publish, as long as it is still a valid choice.

Today the age picker only writes the chosen entry of MimiConfigData.currentAgeStrArr into the currentAgeFm label. Publish reads that label back and maps it through MimiConfigData.getPairByName against currentAgeArr. When the lookup gives null or a key not above zero, currentAge stays 0. The publish is then refused with "请选择你当前年龄" and the options panel is opened. Nothing stores the choice. So each fresh visit starts with whatever the layout puts in that label, and the user must reopen the dialog for a value that is almost always the same as last time. Title, body and image already go through setProperty and getProperty. The age, like the category, is a required field a returning author has to enter again on every post.

I want to keep the age with the same application property mechanism, under a key of its own, stored as the label text. Storing the label rather than the numeric key fits how the screen already works: publish derives the id from the label text, so restoring the text is all that is needed. I deliberately keep this key out of the draft keys. The success handler calls removeProperty on tempMimiKey, tempMimiImageKey and tempMimiTitleKey, and those must stay draft-only. The age is a preference that should outlive a publish, so I leave that removal call alone. The doc comment on those keys, which says a publish removes all three, stays accurate.

Where it is saved: the picker's item callback writes the label and now also the property, calling toString on the array entry. That works whether the array holds String or CharSequence. getApplication inside the nested anonymous listener resolves to the activity, as it already does in the long-press handler. Where it is restored: in initView, next to the existing draft restores. A stored label is applied only if getPairByName on currentAgeArr finds it with a key above zero, the same test publish uses. If the age tables change in a later release, a stale label is ignored instead of being shown and then rejected at publish. An empty or missing property leaves the label untouched, which is exactly today's behaviour.

Example: the user picks an entry, call it A, and publishes successfully. Under the present lines the next visit shows the layout default. Pressing publish without choosing sets currentAge to 0 and toasts the age prompt. Under the new lines the next visit shows A in currentAgeFm, ageP resolves with a positive key, and the age check passes. Only the category may still need picking. Example two: the stored value is a label that no longer matches any pair. The lookup gives null, nothing is set, and publish behaves as it does now.

A test should check two things. After choosing an age, the property holds that label and it survives the publish cleanup. A fresh screen shows the stored label only when it maps to a positive key in currentAgeArr.

@@ -81,6 +81,11 @@
 	private String tempMimiKey = "temp_mimi";
 	private String tempMimiImageKey = "temp_mimi_image";			//存放微密图片的临时key
 	private String tempMimiTitleKey = "temp_mimi_title";			//存放微密标题的临时key
+	/**
+	 * Property key for the last chosen age label. It is not a draft key, so a successful publish
+	 * keeps it and the next post starts with the same age.
+	 */
+	private String lastAgeKey = "last_mimi_current_age";
 	/**
 	 * Absolute path of the full-size image. It is set before launching the camera (request 1) or
 	 * resolved from the picked Uri (request 0), and read by the onActivityResult worker thread.
@@ -258,6 +263,15 @@
 				imgFile = new File(tempImage);
 				mImage.setImageBitmap(bitmap);
 				mImage.setVisibility(View.VISIBLE);
+			}
+		}
+		// The last chosen age is restored only when it still maps to a valid entry of
+		// currentAgeArr, so a stale label never reaches the publish check.
+		String lastAge = ((AppContext) getApplication()).getProperty(lastAgeKey);
+		if (!StringUtils.isEmpty(lastAge)) {
+			Pair lastAgeP = MimiConfigData.getPairByName(MimiConfigData.currentAgeArr, lastAge);
+			if (lastAgeP != null && lastAgeP.getKey() > 0) {
+				currentAgeFm.setText(lastAge);
 			}
 		}
 		// what 1 carries a SimpleResult: a "succeed" type shows its data string, and any other
@@ -562,6 +576,8 @@
             .setItems(MimiConfigData.currentAgeStrArr, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which){
                 	currentAgeFm.setText(MimiConfigData.currentAgeStrArr[which]);
+                	// Remembered for the next post; unlike the drafts it survives a publish.
+                	((AppContext) getApplication()).setProperty(lastAgeKey, MimiConfigData.currentAgeStrArr[which].toString());
                 }
             }).create();
 			alertDialog.show();
